Tuning from the debug panel is slow. Every tap on the add or sub button moves the selected value by one small step, so bringing a camera factor from 1.0 to 1.5 takes fifty taps. Holding a button down should keep stepping the selected value until the finger lifts, with camera factors speeding up on a long hold. A hold must stop if the panel goes away or another label is selected, and holding sub must never carry a value down to zero or below. Single taps should behave exactly as they do now.

The panel has one way to change a value: `OnClick` runs once per click and moves whichever label is selected by a fixed amount. Map scale moves by 0.1 on both `MAP_WIDTH` and `MAP_HEIGHT`, and each camera factor moves by 0.01. These steps are sensible for fine tuning, but they are the only speed on offer, and for the camera factors that makes any sizeable move tedious.

Take a camera max factor of 1.0 that a tester wants at 1.5. At 0.01 per click that is fifty separate taps, and holding the button gains nothing, because a click listener only fires once the finger lifts. With the new behaviour the same move is a single hold: fifty steps, with nine pauses of 150 ms and then forty of 50 ms, so about 3.4 seconds once the hold is recognised.

The obvious alternative is a bigger step, or a switch between coarse and fine steps. A bigger step loses the precision that makes the panel useful, and a switch needs another control in the layout, which lives outside this class. Hold to repeat leaves the tap as the precise tool, adds the fast one to the same buttons, and needs nothing new on screen.

To detect the hold I use a long click listener on each button rather than a touch listener that tracks down, up and cancel itself. The framework already decides what counts as a hold, and returning true from the listener consumes the gesture, so no extra click arrives when the finger lifts. The first step happens as soon as the hold is recognised, which means a slightly slow press still moves the value once, as it does today, as long as the value has room to move.

While the hold lasts, `onRepeat` asks the button whether it is still pressed before each step. That flag clears when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so one check covers all the ordinary endings. An up event handled by hand would be easy to get wrong in precisely those less common cases. The delay can leave one pending call after release, but that call finds the button unpressed and stops without stepping.

The panel can also disappear under a held finger. If it is hidden, the pressed flag alone may not tell me, so the repeat checks `isShown()` as well. If it is detached, I remove the pending call in `onDetachedFromWindow`, since otherwise a queued runnable could go on changing static `GameConfig` values for a screen that is gone. Those values outlive the view, so a stray step there would be confusing to track down.

Selecting another label during a hold is possible with a second finger. `OnClick` looks at `currentSelect` on each call, so without care a repeat that began on the camera max factor would carry on against the camera min factor. `OnViewClick` therefore ends any repeat before it moves the selection. Holding the other button replaces the running repeat in the same spirit: `startRepeat` clears the old one first, so there is never more than one pending call.

The comment on `OnClick` says that no bounds are applied, and that matters far more once steps come on their own. With taps, someone who reaches zero has chosen each step on the way. With a held sub button a moment's inattention could turn the map width and height negative, and the borders would be recalculated from that. So a held sub button stops before the step that would bring the value to zero.

The check compares against one and a half steps rather than one, because repeated float arithmetic drifts and a value meant to be exactly 0.1 can sit slightly above or below it. At a map scale of 0.2, a held sub button sees 0.2 as greater than 0.15 and steps to roughly 0.1; the next check finds 0.1 below 0.15 and stops. Two taps from 0.2 still arrive at about zero, as they do today, because I leave the tap path without a limit. Both width and height are tested, in case they do not start out equal.

I put no upper limit on a held add button. Nothing in these lines says what a sensible maximum is, and inventing one would only get in a tester's way. The label follows every step, so the tester sees the number climb and lets go. The two camera factors can still cross each other, just as they can with taps, and I do not want a tuning tool to guess whether that is intended.

The speed-up applies to the camera factors only. At 0.1 per step the map scale already moves by a whole unit in ten steps, and at the fast pace it would gain 2.0 every second, which is hard to stop accurately. Each map step also calls `MapBorderContacts.updateBorder()`, whose cost I have not measured, so keeping the slower 150 ms pace there is the prudent choice. The step sizes become named constants because the floor check has to agree with the arithmetic in `OnClick`; the amounts themselves do not change.

Every repeat goes through `OnClick`, so it ends in `RefreshView` exactly as a tap does. That keeps a single path for changing values, and it means the AI count is also reread throughout a hold. The comment there ties that refresh to a button press, so I reword it, along with the class description and the remark about bounds, which would otherwise become misleading.

A test should pin down that a tap moves the selected value by one step, that a hold moves it several times and that the value is still after release. It should also hold sub from a map scale of 0.2 and find it resting near 0.1, select another label in the middle of a hold and see neither value move further, and detach the view during a hold and see the values stay put. Driving the main looper's clock by hand would make the pace checkable too: nine slow pauses and then fast ones for a camera factor, and only slow ones for the map scale.

@@ -1,8 +1,8 @@
 /*
  * Debug panel that appears when the "endless_debug_map" preference is true. A tester taps one of
  * three labels (map scale, camera max factor or camera min factor) to select it and highlight it
- * green. The add and sub buttons then nudge the matching static GameConfig value, and the AI count
- * label is display only.
+ * green. The add and sub buttons then nudge the matching static GameConfig value, once per tap or
+ * repeatedly while held down, and the AI count label is display only.
  */
 package com.talvavia.snake.module.game.ui.test;
 
@@ -24,6 +24,17 @@
 import com.talvavia.snake.storage.sp.DebugPreUtil;
 
 public class DebugMapView extends FrameLayout {
+
+    private static final float MAP_STEP = 0.1f;
+    private static final float CAMERA_STEP = 0.01f;
+
+    /**
+     * Pauses between the steps of a held button. Camera factors switch to the fast one from the
+     * tenth step on; map scale steps are coarse enough to stay slow.
+     */
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 50;
+    private static final int FAST_FROM_STEP = 10;
 
     private TextView mapRateTv;
     private TextView snakeCountTv;
@@ -55,23 +66,74 @@
     private View currentSelect;
 
     /**
+     * The button being held down, or null when nothing repeats.
+     */
+    private View repeatButton;
+    private boolean repeatAdd;
+    private int repeatCount;
+    private final Runnable repeatTask = this::onRepeat;
+
+    /**
      * Map scale moves width and height together in steps of 0.1 and then refreshes the borders, so
-     * 1.0 becomes 1.1. Camera factors move in steps of 0.01. No bounds are applied.
+     * 1.0 becomes 1.1. Camera factors move in steps of 0.01. No bounds are applied here; only a
+     * held button stops short of zero, see onRepeat.
      */
     private void OnClick(boolean add) {
         if (currentSelect == mapRateTv) {
-            GameConfig.MAP_WIDTH += (add ? 1 : -1) * 0.1f;
-            GameConfig.MAP_HEIGHT += (add ? 1 : -1) * 0.1f;
+            GameConfig.MAP_WIDTH += (add ? 1 : -1) * MAP_STEP;
+            GameConfig.MAP_HEIGHT += (add ? 1 : -1) * MAP_STEP;
             MapBorderContacts.updateBorder();
         } else if (currentSelect == cameraMaxTv) {
-            GameConfig.camera_max_factor += (add ? 1 : -1) * 0.01f;
+            GameConfig.camera_max_factor += (add ? 1 : -1) * CAMERA_STEP;
         } else if (currentSelect == cameraMinTv) {
-            GameConfig.camera_min_factor += (add ? 1 : -1) * 0.01f;
+            GameConfig.camera_min_factor += (add ? 1 : -1) * CAMERA_STEP;
         }
         RefreshView();
     }
 
+    private boolean startRepeat(View button, boolean add) {
+        stopRepeat();
+        repeatButton = button;
+        repeatAdd = add;
+        onRepeat();
+        return true;
+    }
+
+    /**
+     * Makes one step and schedules the next, until the button is released, the panel is hidden or
+     * a further sub step would bring the value to zero.
+     */
+    private void onRepeat() {
+        if (!repeatButton.isPressed() || !isShown() || !(repeatAdd || hasRoomToSub())) {
+            stopRepeat();
+            return;
+        }
+        OnClick(repeatAdd);
+        repeatCount++;
+        boolean fast = currentSelect != mapRateTv && repeatCount >= FAST_FROM_STEP;
+        postDelayed(repeatTask, fast ? FAST_REPEAT_MS : SLOW_REPEAT_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * The extra half step absorbs float drift from repeated additions.
+     */
+    private boolean hasRoomToSub() {
+        if (currentSelect == mapRateTv) {
+            return GameConfig.MAP_WIDTH > MAP_STEP * 1.5f
+                    && GameConfig.MAP_HEIGHT > MAP_STEP * 1.5f;
+        }
+        return (currentSelect == cameraMaxTv ? GameConfig.camera_max_factor
+                : GameConfig.camera_min_factor) > CAMERA_STEP * 1.5f;
+    }
+
     private void OnViewClick(View view) {
+        stopRepeat();
         currentSelect.setBackground(null);
         currentSelect = view;
         currentSelect.setBackgroundColor(Color.GREEN);
@@ -79,7 +141,8 @@
 
     /**
      * Rereads all the values; the map label shows only MAP_WIDTH because width and height move
-     * together, and the AI count updates only when this runs after a button press.
+     * together, and the AI count updates only when this runs after a tap or a step of a held
+     * button.
      */
     private void RefreshView() {
         currentSelect.setBackgroundColor(Color.GREEN);
@@ -87,6 +150,12 @@
         snakeCountTv.setText("aiCount = :" + GuideAiManager.aiCount);
         cameraMaxTv.setText("相机最大高度缩放：" + GameConfig.camera_max_factor);
         cameraMinTv.setText("相机最小高度缩放：" + GameConfig.camera_min_factor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initDebugView() {
@@ -104,6 +173,8 @@
         subBt.setOnClickListener(v -> {
             OnClick(false);
         });
+        addBt.setOnLongClickListener(v -> startRepeat(v, true));
+        subBt.setOnLongClickListener(v -> startRepeat(v, false));
         mapRateTv.setOnClickListener(v -> {
             OnViewClick(v);
         });
